The exhibitor tab screen builds its two tabs with two nearly identical copies of the same steps: a new intent carrying the conference id, an indicator view and a tab spec. The "look up a colour and apply it unless the id is -1" step is written out twice, and the tab background names appear both in the tab setup and in the background switcher. The indicator builder also takes an image id it never uses. I want each step written once, with tab backgrounds kept in one place, so adding or changing a tab touches a single spot. The screen must look and behave exactly as it does today.

Right now `setupTabs` reads the two tab captions from string resources and then builds each tab by hand. For each one it creates an `Intent`, puts `confId` under "confid", sets the target activity class, builds an indicator view with `createTabView`, and adds a tab spec tagged "tab1" or "tab2". Only the tag, caption and activity class differ between the two blocks. Everything else is copied, including the extra key, which must stay identical for both child activities.

`createTabView` takes an `imageResId` argument that nothing inside it reads. Its two callers compute `resHelper.getDrawableId("bg_tab_01")` and `resHelper.getDrawableId("bg_tab_02")` only to pass them in. That is dead work. It also means the drawable names "bg_tab_01" and "bg_tab_02" appear twice in the file: once in `setupTabs` and once in `setTabBackground`, which maps index 0 and 1 to those names through an if/else chain.

The colour handling repeats in the same way. `createTabView` resolves "c_1c1c1c" and calls `setTextColor` only if the id is not -1. `setupTitle` does the same with "top_font_color". The string lookups also repeat the same `getResources().getString(resHelper.getStringId(...))` shape three times.

For the tabs, I'll add a private `addTab(host, tag, text, contentClass)` helper. It builds the intent with the "confid" extra, creates the indicator and adds the spec. `setupTabs` then shrinks to two helper calls, with the manual `setTabBackground(host, 0)` still between them and the listener attached last. That order matters. The listener is attached after both tabs exist and does not run for the initial tab, so the first background still has to be set by hand, and the existing comment explaining this stays true. I considered a loop over a table of (tag, caption, class) triples. With two tabs and the background call wedged between them, a loop would need a special case for index 0, which makes it harder to read, not easier.

For backgrounds, I'll keep the drawable names in one static array, `TAB_BACKGROUNDS`, indexed by tab position. `setTabBackground` then becomes a single bounds check and lookup. Its signature has to stay `void setTabBackground(TabHost, int)` with package visibility, because `ExhibitorMainViewTabChangeListener` calls `view.setTabBackground(host, position)`. The bounds check has to match the old behaviour exactly. The old chain handled only `index == 0` and `index == 1` and left the background alone for anything else. The new check `index >= 0 && index < TAB_BACKGROUNDS.length`, with an array of length 2, accepts exactly 0 and 1 and ignores everything else, negatives included. I'll also drop the `(TabWidget)` cast, because `getTabWidget()` already returns a `TabWidget`.

With the drawable names gone from `setupTabs`, `createTabView` loses the unused `imageResId` parameter. The method is private, so no other file can depend on its signature. The only lookups that disappear are the two `getDrawableId` calls whose results were thrown away. `ResourceTool` most likely resolves names to ids without side effects, but that should be checked before relying on it.

For colours, a private `applyTextColor(TextView, String colorName)` resolves the colour id and applies it only when it is not -1. Both the tab indicator and the title use it, so the "-1 keeps the layout's default colour" rule lives in one place. I'll move that comment onto the helper so it stays accurate. A small `resString(String name)` wraps the string lookup. I'm deliberately not calling it `getString`: `Activity` already has `getString(int)`, and a `String` overload next to it would invite confusion at call sites.

There are some small order shifts. `setupTabs` now resolves the second caption after the first tab is added instead of before. `setupTitle` resolves the title colour at the end instead of up front. These are pure name-to-id and id-to-string lookups with nothing in between that depends on them, so the visible result is the same. The title still gets its text first, then the "bg_top" background when that id is not -1, then the colour when its id is not -1.

Two examples. When the user switches to the second tab, the listener calls `setTabBackground(host, 1)`. Today that falls into the `else if (index == 1)` branch and sets the `getDrawableId("bg_tab_02")` drawable. Under the new lines, index 1 passes the bounds check and `TAB_BACKGROUNDS[1]` is "bg_tab_02", so the same resource is applied. A call with index 2, or with -1, matches neither branch today, and under the new lines it fails the bounds check, so the strip keeps its current background either way.

For colours, suppose "c_1c1c1c" resolves to -1 in some skin. Today `createTabView` skips `setTextColor` and the indicator keeps the layout's colour. The helper skips it in the same way. If it resolves to a real id, both versions call `setTextColor(getResources().getColor(id))`. The title behaves the same with "top_font_color".

Nothing outside the class changes. The extras sent to `ExhibitorTypeView` and `ExhibitorView` are still a single long under "confid". The tab tags are still "tab1" and "tab2". Each indicator still carries its `TextView` as the tag, so anything reading `getTag()` sees what it does now. `onCreate` is untouched, so `confId` still comes from index 1 of the "object" array, or stays 0 without extras.

An instrumented test should pin down several things. The host ends up with two tabs tagged "tab1" and "tab2", whose content intents target the two child activities and carry the expected "confid". The tab strip background after creation is the bg_tab_01 drawable. Calling `setTabBackground` with 1 switches it to bg_tab_02, and calling it with an out-of-range index leaves it unchanged. The indicator text views hold the two captions and are reachable through the tab view's tag.

@@ -29,7 +29,10 @@
 	private long confId;
 	private ResourceTool resHelper;
 
-	private View createTabView(String text, int imageResId) {
+	/** Drawable names of the tab strip background, indexed by tab position. */
+	private static final String[] TAB_BACKGROUNDS = { "bg_tab_01", "bg_tab_02" };
+
+	private View createTabView(String text) {
 		// The TextView is also stored as the tab view's tag, so it can be reached from the tab
 		// view with getTag.
 		View tabview = inflater
@@ -37,13 +40,23 @@
 		TextView tv = (TextView) tabview
 				.findViewById(resHelper.getViewId("text"));
 		tv.setText(text);
-		int textColorRes = resHelper.getColorId("c_1c1c1c");
-		// A -1 colour id keeps the layout's default text colour.
-		if (textColorRes != -1) {
-			tv.setTextColor(getResources().getColor(textColorRes));
-		}
+		applyTextColor(tv, "c_1c1c1c");
 		tabview.setTag(tv);
 		return tabview;
+	}
+
+	/**
+	 * Applies the colour named colorName. A -1 colour id keeps the layout's default text colour.
+	 */
+	private void applyTextColor(TextView view, String colorName) {
+		int colorRes = resHelper.getColorId(colorName);
+		if (colorRes != -1) {
+			view.setTextColor(getResources().getColor(colorRes));
+		}
+	}
+
+	private String resString(String name) {
+		return getResources().getString(resHelper.getStringId(name));
 	}
 
 	/**
@@ -51,57 +64,43 @@
 	 * the background unchanged.
 	 */
 	void setTabBackground(TabHost host, int index) {
-		TabWidget widget = (TabWidget) host.getTabWidget();
-
-		if (index == 0) {
-			widget.setBackgroundResource(resHelper.getDrawableId("bg_tab_01"));
-
-		} else if (index == 1) {
-			widget.setBackgroundResource(resHelper.getDrawableId("bg_tab_02"));
+		TabWidget widget = host.getTabWidget();
+		if (index >= 0 && index < TAB_BACKGROUNDS.length) {
+			widget.setBackgroundResource(resHelper
+					.getDrawableId(TAB_BACKGROUNDS[index]));
 		}
 	}
 
+	private void addTab(TabHost host, String tag, String text,
+			Class<?> content) {
+		Intent intent = new Intent();
+		intent.putExtra("confid", confId);
+		intent.setClass(this, content);
+		host.addTab(host.newTabSpec(tag).setIndicator(createTabView(text))
+				.setContent(intent));
+	}
+
 	void setupTabs() {
-		String typeTabText = this.getResources().getString(
-				resHelper.getStringId("exhibitorTypeStr"));
-		String nameTabText = this.getResources().getString(
-				resHelper.getStringId("exhibitorNameStr"));
 		TabHost host = getTabHost();
-		Intent typeIntent = new Intent();
-		typeIntent.putExtra("confid", confId);
-		typeIntent.setClass(this, ExhibitorTypeView.class);
-		View typeTabView = createTabView(typeTabText,
-				resHelper.getDrawableId("bg_tab_01"));
-		host.addTab(host.newTabSpec("tab1").setIndicator(typeTabView)
-				.setContent(typeIntent));
+		addTab(host, "tab1", resString("exhibitorTypeStr"),
+				ExhibitorTypeView.class);
 		// Set by hand because the tab-change listener is attached only after both tabs exist and
 		// does not run for the initial tab.
 		setTabBackground(host, 0);
-		Intent searchIntent = new Intent();
-		searchIntent.putExtra("confid", confId);
-		searchIntent.setClass(this, ExhibitorView.class);
-		View searchTabView = createTabView(nameTabText,
-				resHelper.getDrawableId("bg_tab_02"));
-		host.addTab(host.newTabSpec("tab2").setIndicator(searchTabView)
-				.setContent(searchIntent));
+		addTab(host, "tab2", resString("exhibitorNameStr"), ExhibitorView.class);
 		host.setOnTabChangedListener(new ExhibitorMainViewTabChangeListener(
 				this, host));
 	}
 
 	void setupTitle() {
 		int bgResId = resHelper.getDrawableId("bg_top");
-		int titleColorRes = resHelper.getColorId("top_font_color");
 		TextView titleView = (TextView) findViewById(resHelper
 				.getViewId("top_title_Text"));
-		titleView.setText(this.getResources().getString(
-				resHelper.getStringId("exhibitorStr")));
+		titleView.setText(resString("exhibitorStr"));
 		if (bgResId != -1) {
 			titleView.setBackgroundResource(bgResId);
 		}
-		if (titleColorRes != -1) {
-			int titleColor = getResources().getColor(titleColorRes);
-			titleView.setTextColor(titleColor);
-		}
+		applyTextColor(titleView, "top_font_color");
 	}
 
 	@Override
